The first test shuts down ActMain and clears the field by hand, repeating what tearDown does. The two copies can drift apart. One way to close the activity and forget it is wanted, so any test that needs a fresh ActMain does it the same way.

Today tearDown checks whether `main` is set and, if so, takes it through pause, stop and destroy. The comment there explains why: destroying runs ActMain.onDestroy, which unregisters the stop receiver and cancels the current page. The pager test needs a fresh ActMain after connecting the phone, because the page set is read only at create time. So it repeats `main.pause().stop().destroy()` inline and then sets `main = null` to make the next `page()` call build a new activity. The same lifecycle sequence now lives in two places. Only the test copy also clears the field. If one copy changes, for example to finish the activity differently, the other keeps the old behaviour without any sign of it.

I want one private helper that does the whole job. It closes the open ActMain if there is one and then nulls the field. tearDown calls it, and the pager test calls it instead of its two inline lines. I put the null check inside the helper rather than at the call sites, because tearDown needs it when a test never called `page()`. The pager test is then safe too, even though `main` is always set at that point. I considered making `page()` take a flag to force a rebuild. That would mix building with tearing down, and every caller would have to pass it, so a separate close step is simpler.

There is one small difference. tearDown now also leaves `main` null after closing. JUnit makes a new instance of the class for each test, so nothing reads the field afterwards and the result is the same. The explanatory comment about onDestroy moves with the destroy call into the helper, so it stays true. The field's javadoc still holds, since the field is still torn down from tearDown and nulling it still forces a rebuild.

For example, in the pager test, `main` holds the first ActMain when the helper runs. Before, the test destroyed it and cleared the field itself. Now the helper destroys it and clears the field, so the next `page()` builds an ActMain that sees the phone as connected and shows FragFind. In a test that never opened ActMain, tearDown finds `main` null and does nothing, as before. No assertion changes.

@@ -56,10 +56,19 @@
     @After
     public void tearDown() {
         // ActMain's pages are shared by every ActMain, as on the watch
+        closeMain();
+    }
+
+    /**
+     * Takes the open ActMain through pause, stop and destroy and forgets it, so the next page call
+     * builds a new one. Does nothing when no ActMain is open.
+     */
+    private void closeMain() {
         if (main != null) {
             // Destroying runs ActMain.onDestroy, which unregisters its stop receiver and cancels
             // the current page, so nothing from this test reacts in the next one.
             main.pause().stop().destroy();
+            main = null;
         }
     }
 
@@ -96,8 +105,7 @@
         assertTrue(page() instanceof FragLocation);
         // The page set is read only in ActMain.onCreate, so after connecting a new activity must
         // be built before FragFind can show.
-        main.pause().stop().destroy();
-        main = null;
+        closeMain();
 
         Host.connectPhone();
         assertTrue(page() instanceof FragFind);
